The settings tests only exercise one direction of each setting. The unit switch is only turned on, thresholds are only raised, alarm switches are only checked, and calibration is only raised. Nothing covers going back to Celsius, lowering a threshold, cancelling the threshold dialog, unchecking an alarm switch or saving a negative calibration. The capped threshold is also never confirmed. The second threshold step reads from the dialog fetched before the first one closed, not from the dialog just opened. The reverse paths should be pinned down too, because each of them writes the same stored preferences.

The class drives the settings screens through Robolectric and checks three things: what is written to the default SharedPreferences, what lands in the static fields of G, and what the screens display. Every case follows a setting one way only. fahrenheitSwitchIsSavedShownOnMainAndLoadedAtStart checks the unit switch, thresholdRaisedIsSavedAndStopsShortOfTheNext checks the add button, alarmSwitchesSaveTheirSettings sets both switches to checked, and calibrationIsSavedOnOkAndLeftOnCancel presses tem_add_btn before OK and tem_dec_btn only before cancel. Each of these settings also has a reverse path that writes the same preference key, and a fault on that path would pass unnoticed today.

I also see a real weakness in the threshold test. After the first OK it clicks max_tem_low again and idles. The ten presses and the final "38.0" check then run against the dialog local taken from ShadowDialog.getLatestDialog() before the first confirmation. If SetMaxTemActivity builds a new Dialog for each click, those presses reach a dismissed dialog, and the check proves nothing about what the user now sees. It passes today either way. Fetching the latest dialog again after the second click costs one line and makes the check mean what its comment says. That test also stops after reading "38.0" and never presses dialog_exit_yes. So the capped value is never shown to be what gets saved under MaxTemperature0, or shown on max_tem_low as "38.0℃".

For the unit switch, I extend the existing case rather than write a new one, because it already has MainActivity and SettingActivity open and has just shown the Fahrenheit path. After the StartPageActivity check, I set setting_tem_unit_sbtn back to false. Two things should follow: TemperatureModel is saved as 0, and cur_temperature_tv on the open main screen reads "36.5℃" again. I read the preference with a default of 1 so that a missing write cannot pass as 0. The existing start check sets G.TemperatureModel to 0 before launching StartPageActivity so that loading 1 is visible. I mirror that by setting G.TemperatureModel to 1 and expecting StartPageActivity to bring back 0. With the current lines, the last preference value the test knows is 1 and the main screen shows "97.7℉". With the new lines the test also proves that 0 is written and that 36.5 shows as "36.5℃".

For lowering a threshold, a separate case reads more clearly than stretching the raise case further. It opens the max_tem_low dialog on a fresh SetMaxTemActivity and presses tem_dec_btn once. It expects "37.4" in tem_num_tv, then 37.4 in G.MaxTemperature[0], 37.4f under MaxTemperature0 and "37.4℃" on the button. The 37.5 start comes from the raise test, which says so in its own comment. The same case covers cancel. It opens the dialog again, takes the latest dialog, and presses minus once to show "37.3". Then it presses dialog_exit_no and asserts that G, the preference and the button all still say 37.4. I am assuming the threshold dialog uses the same minus and cancel ids as CheckActivity, which presses tem_dec_btn and dialog_exit_no. That is probably one shared layout, but it still has to be checked. The tolerances match the existing ones: 0.001 for the double and 0.001f for the float.

I deliberately do not test a lower bound for thresholds. The upper cap is documented as 0.1 below the next threshold, but nothing in this class says where the lowest threshold stops. Guessing a number would pin behaviour that nobody has defined.

For the alarm switches, the current case only checks them. A checked voice switch saves 0, so by the comment's own logic an unchecked one must save 1 again. I set max_tem_voice back to false and read MaxTemperatureVoice with a default of 0, again so that a missing write fails. I do the same for setting_switch_cut and MaxTemperatureTip. Checking the alert switch also turns vibration off, but I make no claim about vibration coming back when the alert is unchecked. The code gives no sign that it does, and the existing assertion on G.MaxTemperatureVibration stays as it is.

Calibration has two gaps. The cancel half checks only G.TemDeviation. A cancel that wrote to preferences while leaving the static alone would slip through, so I also assert that TemDeviation in preferences is still 0.3f. I also check that G.getFtemStr(G.CurTemperature) still reads "36.8℃", because the offset is what readings depend on. In the OK half, I add the matching 0.3f check on G.TemDeviation next to the preference check. Today that half proves the static field only through the formatted string.

The second calibration gap is the sign. Only a positive offset is ever saved. A new case presses tem_dec_btn three times from 36.5 and expects "36.2℃" in tem_num_tv. After OK it expects -0.3f in both the preference and G.TemDeviation, and "36.2℃" from G.getFtemStr(G.CurTemperature). I use 0.0001f as the existing calibration checks do. Under the present lines this path is not tested at all. A negative deviation that is dropped, clamped to zero or stored with the wrong sign would go unseen. With the new case it fails.

Worked through, the threshold paths give these values. Today one press of plus gives 37.6, which is confirmed. Ten more presses show 38.0 but are never confirmed. With the change, confirming then stores 38.0 in G and as 38.0f, and the button reads "38.0℃". One press of minus from 37.5 shows 37.4 and saves it. A second press shows 37.3, and cancel leaves 37.4 everywhere.

I considered one big round-trip test per screen. But separate cases keep each failure message tied to a single path, and they match how the file is already split by screen. Each case starts from a fresh activity and relies on the reset that AppTestCase probably performs between tests. The raise and unit tests already depend on that reset for their 37.5 and "100.0%" starting values.

Nothing in the production code changes. No existing assertion is removed or weakened, and the readPreferences comment about 36.5 ℃ stays true, because every new case starts from that value. The only new imports would be for types already imported, so the import block stays as it is.

What the new checks pin down is symmetry. Every setting this class touches has to write its preference key in both directions, and a cancelled edit must leave the static field, the stored value and the displayed text alike. The capped threshold must be saved exactly as displayed.

@@ -49,6 +49,14 @@
         G.TemperatureModel = 0;
         Robolectric.setupActivity(StartPageActivity.class);
         assertEquals(1, G.TemperatureModel);
+
+        // Unchecking goes back to Celsius: saved as 0, and MainActivity shows 36.5 ℃ again.
+        ((SwitchButton) setting.findViewById(R.id.setting_tem_unit_sbtn)).setChecked(false);
+        assertEquals(0, preferences.getInt("TemperatureModel", 1));
+        assertEquals("36.5℃", text(main, R.id.cur_temperature_tv));
+        G.TemperatureModel = 1;
+        Robolectric.setupActivity(StartPageActivity.class);
+        assertEquals(0, G.TemperatureModel);
     }
 
     @Test
@@ -68,11 +76,44 @@
 
         click(maxTem, R.id.max_tem_low);
         idleFor(0);
+        // Work on the dialog that this click opened, not the one already confirmed.
+        dialog = ShadowDialog.getLatestDialog();
         // Ten more presses stop at 38.0, 0.1 below the next threshold of 38.1.
         for (int i = 0; i < 10; i++) {
             dialog.findViewById(R.id.tem_add_btn).performClick();
         }
         assertEquals("38.0", ((TextView) dialog.findViewById(R.id.tem_num_tv)).getText().toString());
+        dialog.findViewById(R.id.dialog_exit_yes).performClick();
+        // The capped value is the one that gets saved and shown.
+        assertEquals(38.0, G.MaxTemperature[0], 0.001);
+        assertEquals(38.0f, preferences.getFloat("MaxTemperature0", 0f), 0.001f);
+        assertEquals("38.0℃", text(maxTem, R.id.max_tem_low));
+    }
+
+    @Test
+    public void thresholdLoweredIsSavedAndCancelKeepsTheOldValue() {
+        SetMaxTemActivity maxTem = Robolectric.setupActivity(SetMaxTemActivity.class);
+        click(maxTem, R.id.max_tem_low);
+        idleFor(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each press of minus takes off 0.1: 37.5 → 37.4.
+        dialog.findViewById(R.id.tem_dec_btn).performClick();
+        assertEquals("37.4", ((TextView) dialog.findViewById(R.id.tem_num_tv)).getText().toString());
+        dialog.findViewById(R.id.dialog_exit_yes).performClick();
+        assertEquals(37.4, G.MaxTemperature[0], 0.001);
+        assertEquals(37.4f, preferences.getFloat("MaxTemperature0", 0f), 0.001f);
+        assertEquals("37.4℃", text(maxTem, R.id.max_tem_low));
+
+        click(maxTem, R.id.max_tem_low);
+        idleFor(0);
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tem_dec_btn).performClick();
+        assertEquals("37.3", ((TextView) dialog.findViewById(R.id.tem_num_tv)).getText().toString());
+        dialog.findViewById(R.id.dialog_exit_no).performClick();
+        // Cancel keeps 37.4 in G, in preferences and on screen.
+        assertEquals(37.4, G.MaxTemperature[0], 0.001);
+        assertEquals(37.4f, preferences.getFloat("MaxTemperature0", 0f), 0.001f);
+        assertEquals("37.4℃", text(maxTem, R.id.max_tem_low));
     }
 
     @Test
@@ -83,10 +124,18 @@
         assertEquals(0, preferences.getInt("MaxTemperatureVoice", 1));
         assertEquals(1, preferences.getInt("MaxTemperatureVibration", 1));
 
+        ((SwitchButton) maxTem.findViewById(R.id.max_tem_voice)).setChecked(false);
+        // Unchecking the voice switch saves 1 again.
+        assertEquals(1, preferences.getInt("MaxTemperatureVoice", 0));
+
         ((SwitchButton) maxTem.findViewById(R.id.setting_switch_cut)).setChecked(true);
         // A checked alert switch saves 0 and also turns vibration off.
         assertEquals(0, preferences.getInt("MaxTemperatureTip", 1));
         assertEquals(0, G.MaxTemperatureVibration);
+
+        ((SwitchButton) maxTem.findViewById(R.id.setting_switch_cut)).setChecked(false);
+        // Unchecking the alert switch saves 1 again.
+        assertEquals(1, preferences.getInt("MaxTemperatureTip", 0));
     }
 
     @Test
@@ -100,6 +149,7 @@
         assertEquals("36.8℃", text(check, R.id.tem_num_tv));
         click(check, R.id.dialog_exit_yes);
         assertEquals(0.3f, preferences.getFloat("TemDeviation", 0f), 0.0001f);
+        assertEquals(0.3f, G.TemDeviation, 0.0001f);
         assertEquals("36.8℃", G.getFtemStr(G.CurTemperature));
 
         check = Robolectric.setupActivity(CheckActivity.class);
@@ -107,6 +157,22 @@
         click(check, R.id.dialog_exit_no);
         // Cancel leaves the saved offset as it was.
         assertEquals(0.3f, G.TemDeviation, 0.0001f);
+        assertEquals(0.3f, preferences.getFloat("TemDeviation", 0f), 0.0001f);
+        assertEquals("36.8℃", G.getFtemStr(G.CurTemperature));
+    }
+
+    @Test
+    public void calibrationLoweredIsSavedAsANegativeOffset() {
+        CheckActivity check = Robolectric.setupActivity(CheckActivity.class);
+        for (int i = 0; i < 3; i++) {
+            click(check, R.id.tem_dec_btn);
+        }
+        // Three presses of minus on 36.5 give 36.2, saved as an offset of -0.3.
+        assertEquals("36.2℃", text(check, R.id.tem_num_tv));
+        click(check, R.id.dialog_exit_yes);
+        assertEquals(-0.3f, preferences.getFloat("TemDeviation", 0f), 0.0001f);
+        assertEquals(-0.3f, G.TemDeviation, 0.0001f);
+        assertEquals("36.2℃", G.getFtemStr(G.CurTemperature));
     }
 
     @Test
